On the forgot-lock screen the answer can only be checked by tapping the reset button. Pressing Done or Enter on the keyboard after typing the answer does nothing useful. That key should submit the answer exactly as the button does, so recovery works straight from the keyboard.

Right now the only path that checks the typed answer is the click listener on `resetButton`. It strips spaces from `answerInput`, compares the result with the stored "saveAnswer", and then either opens SetPassActivity or SetPatternActivity with `forgotPass`, or shows one of two toasts. `answerInput` has no editor action handling. The keyboard's action key therefore probably just closes the keyboard, or inserts a line break, depending on the layout. The user then has to find and tap the image button after typing.

I want the keyboard submit to reuse the button's behaviour, not copy it. Calling `resetButton.performClick()` from an editor action listener on `answerInput` does that. The matching rule, the space stripping, the `isSettingPass` choice and both toasts stay in one place. Pulling the logic into a separate method would also work, but it means touching more of the listener than this small feature needs. I also set the IME option to Done, so a soft keyboard shows a submit key and does not leave the choice to the layout.

Hardware keyboards and some IMEs send Enter as a key event with no action id, and `event` may be null for the soft Done action. So I test for null first. For an Enter event I trigger the click only on ACTION_DOWN, and I consume both down and up so the release does not insert a newline or fire twice. The listener is attached before the click listener is set. That is fine because `performClick` looks up the click listener when the key is pressed, not when the editor listener is attached. A test should check two cases. First, a Done action with the correct answer starts the same setup screen as tapping the button. Second, a Done action on empty input shows the `forgot_instert_answer` toast and does not finish the activity.

For example, with "blue sky" typed, a stored answer of "bluesky" and `setPass` true, pressing Done today starts nothing. Afterwards it opens SetPassActivity with `forgotPass` set and finishes this screen. With the field empty, Done today does nothing, and afterwards it shows the insert-answer toast, just as a tap does.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,24 @@
 
         questionText.setText(PreferenceUtils.getString(this.getApplicationContext(), "saveQues", ""));
 
+        // Lets the keyboard's Done or Enter key submit the answer exactly like the reset button.
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        resetButton.performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
